The test helper can open a section from the home screen and keep its controller, so a test can pause, stop or destroy that screen. A screen reached from another screen comes back only as a bare activity. Tests of follow-up screens, such as a password editor opened from its list or a change screen opened from settings, cannot drive their lifecycle. They also cannot start them again with the recorded intent, because the helper has already used that record up. Screens opened one step further should be available with lifecycle control too, including when the origin is held only as a controller.

Today the helper has two public ways to reach a screen. `openSection` builds a fresh home screen and clicks the entry whose text matches the title. It then drops the for-result record and returns the `ActivityController` produced by the private `build`. `next` goes through the same `build` but calls `.get()` on the result, so the caller only ever sees the activity. Its own comment says this is deliberate, for tests that need no lifecycle control. The gap is that a test that does need lifecycle control for a second-level screen has nothing to call.

The cause is not only that the controller is thrown away. `build` pops the latest recorded start with `shadowOf(from).getNextStartedActivity()`, so the intent is consumed on the way. A test that calls `next` and then tries to build the same screen itself, to get a controller, would pop again and find nothing. The null intent would then fail on the `getComponent()` line, as the comment in `build` admits. So a test cannot work around the gap from outside; the helper has to hand the controller back.

The change I want is a public `nextController(Activity from, Class<T> screen)` that returns `build(from, screen)` unchanged. It pops the same record, asserts the same class, runs the same `setup()` and idles the main looper the same way. `next` then becomes `nextController(from, screen).get()`, which gives exactly what it gives today. The call `Vault.next(calculator, SecurityQuestionForgetActivity.class)` still pops one record, still checks the class name, and still returns a set-up, idled `SecurityQuestionForgetActivity`. `Vault.next(settings, SecurityQuestionChangeActivity.class)` still returns the change screen typed as that class. Nothing about the intents, assertions or looper handling moves.

I also want an overload that takes the origin as an `ActivityController<? extends Activity>`. `openSection` already returns controllers, and the tests that chain from a section currently write `.get()` by hand before passing the activity on. With the overload, a test can keep a section controller, open the next screen from it, and control both without unwrapping. The overload just calls `build(from.get(), screen)`, so it behaves the same as the activity form.

I considered a boolean parameter on `next` that picks between activity and controller. That would need an awkward return type and would not fit the typed generic signature. `openSection` already sets the pattern of returning a controller, so a separate method keeps things obvious. I also considered making `build` public. But its name says nothing about following a recorded start, and the file keeps it private as the single place where the popping and assertion live; both new entry points route through it, so that stays true.

The two `nextController` overloads take different first parameter types, `Activity` and `ActivityController`, and neither type is a subtype of the other. So existing calls that pass an activity resolve to the activity form without ambiguity. Only a literal `null` origin would be ambiguous, and no test passes one; it would fail anyway on `shadowOf`. `SafePasswordGridTest` casts the screen class to `Class<? extends Activity>` and calls `next`; that still compiles, because `next` keeps its exact signature.

Comments have to follow. The header names `next` and `openSection` as the ones that follow a started intent, and it should now name `nextController` and say which helpers return controllers. The comment inside `next` stays accurate but should point to `nextController`. I will add a short note to the `openSection` Javadoc that its controller can be passed straight to `nextController`. The comments in `build` about popping and idling remain true for every caller.

One subtlety is worth noting. `openSection` takes the extra for-result record because Robolectric also records the start as one for a result, but `next` and the new methods do not. If a follow-up screen is started for a result, its for-result record probably stays queued on the origin's shadow. That is the same as today with `next`, and it only matters to a test that reads for-result records. So I leave that behaviour alone rather than guess how each screen starts its children.

A test should pin down the useful case. It opens a list screen, takes the editor with `nextController`, and calls `pause()` and `resume()` on it to check that the entered fields survive. It also checks that `controller.get()` is an instance of the expected editor class. A second test should open a section, keep its controller, pass that controller to the overload, and confirm that the resulting screen's class and intent extras match what the origin started. Existing tests that use `next` need no change, and their outcomes stay the same because `next` still goes through `build` in exactly the same way.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the tests: prefs opens the preferences file that the tests seed and check,
- * and next and openSection follow the intent an activity last started by building that screen with
- * the same intent. build pops the recorded start, asserts its target class, sets the screen up and
+ * and next, nextController and openSection follow the intent an activity last started by building
+ * that screen with the same intent. next hands back the activity itself; nextController and
+ * openSection hand back its controller, so a test can pause, stop or destroy the screen later.
+ * build pops the recorded start, asserts its target class, sets the screen up and
  * idles the main looper so posted work is done before a test looks at it. openSection goes through
  * the home screen's entry buttons, matching them by title text.
  */
@@ -40,11 +42,34 @@
     /** Starts the screen that the given activity started last, as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Returns the built activity rather than its controller for tests that need no lifecycle
-        // control.
-        return build(from, screen).get();
+        // control; nextController is the variant for tests that do.
+        return nextController(from, screen).get();
     }
 
-    /** Opens a section as the vault's home does: its entry with this title is clicked and the screen it starts is built. */
+    /**
+     * Starts the screen that the given activity started last, as the host would, and keeps its
+     * controller so the test can drive the screen's lifecycle afterwards, for example pausing and
+     * resuming it or destroying it.
+     */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
+        // Same record and checks as next: the latest start is popped and its target class is
+        // asserted, so the intent cannot be taken a second time by the test itself.
+        return build(from, screen);
+    }
+
+    /** Follows the start made by a screen the test holds as a controller, such as one from openSection. */
+    public static <T extends Activity> ActivityController<T> nextController(
+            ActivityController<? extends Activity> from, Class<T> screen) {
+        // The origin's activity is unwrapped here so tests can chain controllers without calling
+        // get themselves.
+        return build(from.get(), screen);
+    }
+
+    /**
+     * Opens a section as the vault's home does: its entry with this title is clicked and the screen
+     * it starts is built. The returned controller can be passed to nextController to follow the
+     * section's own next screen.
+     */
     public static <T extends Activity> ActivityController<T> openSection(int title, Class<T> screen) {
         // A fresh home screen is built for each call, so its entries reflect the current locale
         // and preferences.
